Today a wrong host setting in the login library only surfaces much later, somewhere else. A base address without its trailing slash produces broken request addresses. A PIN length or cookie lifetime that is not a plain number fails when a dialog parses it. A misspelt authentication flow, or a call to get() before set(), shows up only as odd behaviour or a crash deep inside a dialog. The library should warn in the log as soon as the configuration is handed in, naming the offending setting. It should never log secrets and should not change how any setting is used.

The class is a plain holder of settings plus a static slot: set() stores the instance and get() hands it back, with no checking at all. Its own class comment lays down a rule it never enforces. The base addresses uri, uri3g, uriInfotainment and uriMiPerfilWeb must end with a slash because the library appends relative paths to them. Other settings are documented as numbers held in text (pinLength, expirationTime) or as one of a fixed set of words (authFlow), and again nothing looks at them when they arrive.

The consequences land far from the cause. The Infotainment controller builds its address as config.getUriInfotainment() + params[0]. If the host sets uriInfotainment to something ending in "forms" and the parameter is "optin", the request goes to "formsoptin" and simply fails on the server. The web login dialog computes the cookie lifetime with Long.valueOf(getExpirationTime()), so a value like "30 min" throws a NumberFormatException inside a dialog, not where the host wrote it. One dialog also calls Configuration.get().getLoginPreferenceManager() directly, so forgetting set() becomes a bare NullPointerException with no hint of the missing step.

The natural moment to report all of this is set(). It is the single point where the host declares "this is my configuration", it runs once, and every setter has been called by then. Checking inside each setter would fire on half-built objects and depend on call order. Checking in the consumers would scatter the same test over several dialogs and still fire late. So set() keeps its assignment exactly as it is and then hands the instance to a private logProblems method. That method inspects the fields and writes warnings through android.util.Log under a fixed tag, "LoginConfiguration". Nothing is rejected, trimmed or corrected, so every caller gets exactly the values it gets today. The host just gains a readable explanation at start-up.

For the base addresses, a missing value is logged at debug level, because a host may not use infotainment or the profile site at all. A value without the trailing slash is logged as a warning that includes the value, so the mistake is obvious at a glance. For pinLength and expirationTime I use Long.parseLong on the raw string, without trimming. The cookie code uses Long.valueOf on the raw string too, so " 30" or "30 min" would fail there as well. The check reports exactly the values that will break, no more and no fewer. The PIN length is also sent as a header, so a non-numeric value there is worth flagging for the same reason.

For authFlow I compare against the five values listed in its getter comment, using exact string equality. The documented values are lowercase and the flow is probably compared as written in Logout and elsewhere, though that still has to be checked. Case-insensitive matching would hide exactly the kind of mismatch the warning is meant to catch. The message repeats the accepted values so the host can fix the setting without opening the source.

get() gains a warning when the slot is still null and then returns the same null it returns today. I thought about logging only once through a static flag, but get() is called at a handful of points in a login flow. One warning per call is cheap, and it also shows which step ran too early. set(null) is legal today and stays legal. logProblems notes that get() will return null until something is set again, and then stops instead of dereferencing.

Secrets need care. appSecret and secretInfotainment are never read by the checks, and neither are the analytics or client identifiers. Only addresses, numeric settings and the flow name can reach the log, and those are host configuration, not credentials. The class comment is extended to say that set() and get() now write these warnings, and the set() comment now says it logs unusable settings but changes nothing, so neither comment overstates or understates what happens.

One practical edge concerns tests. android.util.Log calls fail in plain JVM unit tests unless the Android stubs return default values. The constructor already needs a Context, though, so any test of this class probably runs under Robolectric or on a device, where Log works. The only new import is android.util.Log, from the same platform that already supplies Context.

A test should pin down several things. set() with a uri ending in "api" and a uriInfotainment ending in "/" produces exactly one slash warning, naming uri. expirationTime "30" produces nothing, while "30 min" and " 30" each produce a warning. authFlow "fullopenam" is silent and "FullOpenAM" warns. get() before any set() logs and returns null. After set(null), get() returns null without throwing. In every case the getters must return the same strings that were set, unmodified.

@@ -1,14 +1,19 @@
 package com.personal.loginmobileuser.configuration;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Settings of the host app. The host fills one instance, hands it in with set() and passes it to
  * the controllers; the library reads it back through get(). Addresses used as a base ("uri",
  * "uri3g", "uriInfotainment", "uriMiPerfilWeb") must end with a slash, because the library
- * appends relative paths to them.
+ * appends relative paths to them. set() writes a warning to the log, under the tag
+ * "LoginConfiguration", for a base without that slash, for a numeric setting that is not a
+ * whole number and for an unknown authentication flow; get() warns when nothing was set yet.
  */
 public class Configuration {
+
+    private static final String TAG = "LoginConfiguration";
 
     private static Configuration instance;
 
@@ -47,13 +52,18 @@
     }
 
     /**
-     * Makes the given configuration the one get() returns.
+     * Makes the given configuration the one get() returns, and logs the settings in it that the
+     * library cannot use as they stand. Nothing is changed or rejected.
      */
     public static void set(Configuration configuration) {
         instance = configuration;
+        logProblems(configuration);
     }
 
     public static Configuration get() {
+        if (instance == null) {
+            Log.w(TAG, "get() called before a configuration was handed in with set()");
+        }
         return instance;
     }
 
@@ -267,4 +277,52 @@
     public void setAlphaNumeric(boolean alphaNumeric) {
         this.alphaNumeric = alphaNumeric;
     }
+
+    private static void logProblems(Configuration configuration) {
+        if (configuration == null) {
+            Log.w(TAG, "set() received null; get() will return null until a configuration is set");
+            return;
+        }
+        checkBase("uri", configuration.uri);
+        checkBase("uri3g", configuration.uri3g);
+        checkBase("uriInfotainment", configuration.uriInfotainment);
+        checkBase("uriMiPerfilWeb", configuration.uriMiPerfilWeb);
+        checkNumber("pinLength", configuration.pinLength);
+        checkNumber("expirationTime", configuration.expirationTime);
+        checkAuthFlow(configuration.authFlow);
+    }
+
+    private static void checkBase(String name, String value) {
+        if (value == null) {
+            Log.d(TAG, name + " is not set");
+        } else if (!value.endsWith("/")) {
+            Log.w(TAG, name + " does not end with a slash; relative paths appended to it will be malformed: " + value);
+        }
+    }
+
+    private static void checkNumber(String name, String value) {
+        if (value == null) {
+            Log.d(TAG, name + " is not set");
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkAuthFlow(String authFlow) {
+        if (authFlow == null) {
+            Log.d(TAG, "authFlow is not set");
+            return;
+        }
+        String[] knownFlows = {"fullopenam", "fullopenid", "fanopenam", "fullauthm", "autogestion"};
+        for (String knownFlow : knownFlows) {
+            if (knownFlow.equals(authFlow)) {
+                return;
+            }
+        }
+        Log.w(TAG, "authFlow \"" + authFlow + "\" is not one of fullopenam, fullopenid, fanopenam, fullauthm, autogestion");
+    }
 }
